Edit mode on the device home screen already locks paging swipes, tab clicks and pull refresh, but the home name and the add-device button stay live. With a usable network, a tap on either one opens another screen in the middle of a device selection, and nothing suggests that this is a bad moment to tap.

While edit mode is on, both controls should ignore taps and look visibly faded. They should return to full strength and work as before once edit mode ends. Outside edit mode, the usable-network condition must keep applying exactly as it does now.

The observer on showEditViewLiveData is where this fragment enters and leaves edit mode. When a homeFragmentListener is set, it stores the value in viewModel.isEditing, switches off user input on the ViewPager2, makes the tabs unclickable, disables pull refresh, and finally tells the listener to show its edit view. The intent is clear: while devices are being selected, the user should stay on the current list. The two header controls are missing from that lock. Their click handlers ask only viewModel.checkNetWorkValid(), so edit mode has no influence on them.

Take a concrete case: the listener is set, the LiveData delivers true, and the network is usable. Under the present lines isUserInputEnabled becomes false and setEnableRefresh receives false, yet a tap on tv_home_name still passes its single condition and starts HomeManagerActivity. A tap on iv_add_device likewise reaches addDevice on the provider. Under the new lines the same taps find isEditing true, so neither handler does anything, and both views are drawn at alpha 0.4. When the LiveData later delivers false, alpha returns to 1 and the same tap opens home management again, provided the network check passes.

I want one rule for both handlers, because they share the same reason: each leads away from this screen. canLeaveHome combines the edit state with the existing network check. The order of the two operands matters. isEditing comes first, so a tap during editing returns false without calling checkNetWorkValid at all. That method probably tells the user about a missing connection, and such a message would be misleading when the tap is refused because of edit mode. Outside edit mode the first operand is true, and the result is exactly what checkNetWorkValid returns today.

An alternative is to set isEnabled to false on the two views, in the manner of the flags that the observer already flips. That would stop the clicks too, but it could also change the look of the home name if its text colour depends on the enabled state, which would have to be checked in the layout. Reading isEditing at the moment of the tap keeps the decision with the state the observer already stores, and there is no second flag to keep in step with it.

Ignoring a tap silently would feel like a fault, so the refusal needs a visual cue. showHeaderActions sets the alpha of both views, and the observer calls it with !it, the same value that it passes to the pager, the tabs and the refresh layout. I place the call before showEditView, so the header is already faded when the listener brings up its edit view. The value 0.4 is a design choice: faint enough to read as inactive, but the home name should still be legible. Full strength is assumed to be 1, which is the default for a view; if the layout gives either control a different alpha, that value would have to be respected.

The case without a listener needs no extra handling. The observer then skips its whole block, so isEditing is not changed, the header is not faded, and the click rule gives the same answer as before. Fading and blocking therefore always start together. They also end together, because both depend on the observer receiving false, and pull refresh already relies on that same delivery to be switched back on in this block.

Some comments have to follow the behaviour. The one above the home name handler says that only a usable network is needed, the one in the observer lists what edit mode turns off, and the file header describes how edit mode moves through the screen. Nothing changes for the code that constructs the fragment: DeviceMainProvider creates it with no arguments and casts it to HomeFragmentController, and both helpers are private.

A test should pin down the four combinations of edit state and network result for each control, with only the combination of not editing and a valid network opening the next screen. It should also verify that checkNetWorkValid is not called for a tap during editing. A further case should deliver true and then false with a listener set, and expect alpha 0.4 followed by 1 on both views. Finally, delivering true without a listener should leave both views at full alpha and still clickable.

@@ -5,7 +5,9 @@
  * tabs, then asks HomeViewModel for the home list and starts its interval. initViewObservable
  * sends adapter data into the pager and reacts to terms-version changes. Edit-mode state moves
  * through an activity-scoped ControllerViewModel, which the host drives through the
- * HomeFragmentController overrides and the HomeFragmentListener it registers.
+ * HomeFragmentController overrides and the HomeFragmentListener it registers. While edit mode is
+ * on, the home name and the add-device button are faded and ignore taps, so a selection is not
+ * interrupted by another screen.
  */
 package com.nortevik.component.device.home
 
@@ -92,15 +94,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         resizeViewHeight()
-        // The debounced click opens home management only when the view model reports a usable
-        // network.
+        // The debounced click opens home management only outside edit mode and when the view model
+        // reports a usable network.
         ClickUtils.applyGlobalDebouncing(view?.findViewById<View>(R.id.tv_home_name)) {
-            if (viewModel.checkNetWorkValid()) {
+            if (canLeaveHome()) {
                 ActivityUtils.startActivity(HomeManagerActivity::class.java)
             }
         }
         ClickUtils.applyGlobalDebouncing(view?.findViewById<View>(R.id.iv_add_device)) {
-            if (viewModel.checkNetWorkValid()) {
+            if (canLeaveHome()) {
                 // The add-device provider is looked up through ARouter on each click rather than
                 // held.
                 val deviceMainProvider = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
@@ -272,6 +274,24 @@
         }
     }
 
+    /**
+     * The home name and the add-device button both lead to another screen, so they act only outside
+     * edit mode and with a usable network. The edit state is read first, so a tap during editing
+     * does not run the network check.
+     */
+    private fun canLeaveHome(): Boolean = !viewModel.isEditing && viewModel.checkNetWorkValid()
+
+    /**
+     * Draws the home name and the add-device button at full strength when they are available, and
+     * faded when edit mode makes them ignore taps. The taps themselves are refused in canLeaveHome.
+     */
+    private fun showHeaderActions(available: Boolean) {
+        val headerAlpha = if (available) 1f else 0.4f
+        listOf(R.id.tv_home_name, R.id.iv_add_device).forEach { id ->
+            requireView().findViewById<View>(id).alpha = headerAlpha
+        }
+    }
+
     fun initControllerObservable() {
         // Activity scope means any fragment of the same activity that asks for ControllerViewModel
         // gets this same instance.
@@ -281,11 +301,13 @@
             if (homeFragmentListener != null) {
                 LogHelper.d("homeFragmentListener")
                 viewModel.isEditing = it
-                // Edit mode turns off paging swipes, tab clicks and pull refresh, and leaving it
-                // turns them back on, before the listener shows or hides its edit view.
+                // Edit mode turns off paging swipes, tab clicks and pull refresh and fades the
+                // header actions, and leaving it turns them back on, before the listener shows or
+                // hides its edit view.
                 requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = !it
                 requireView().findViewById<SlidingTabLayout>(R.id.main_tab_layout).setAllTabViewClickable(!it)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(!it)
+                showHeaderActions(!it)
                 homeFragmentListener?.showEditView(it)
             }
         })
